The focus record dialog changes the record it was given before the user has saved anything. Picking another plan and then closing without saving leaves the new plan on the record, and a save refused for bad minutes can still leave the new rating, or zero or negative minutes, behind. Removing the record's own plan in the picker does the opposite: label and record keep the removed name, so saving brings it back. The record should change only on a successful save, except that it must follow plan renames and removals, even when it has no plan name.

The dialog edits a FocusHistory object that belongs to its caller, and save hands that same object back through onSave. That sharing is fine as long as the object only changes when a save succeeds. The present code does not keep to that, and it breaks the rule in two places: the plan picker and save itself.

The picker is the plainest case. onItemSelected assigns the tapped item straight to record.planName and then refreshes the label from the record. From that moment the caller's object carries the new plan, whether or not the user ever saves. The star count shows how it should work: a tap is kept in selectedMode, and record.rating is assigned in save.

save has the same fault in a smaller form. Its first statement copies selectedMode into record.rating, before the minutes are looked at. Then the parse result goes directly into record.minutesUsed, and only afterwards is that field compared with zero. A value that parses but is not positive is therefore already on the record when the method shakes the field and returns.

Take a record with plan "Math", 25 minutes and rating 3. The user picks "Reading", taps the fifth star, types "-5" and presses save. Under the present lines the save is refused, yet the record now says "Reading", rating 5 and minus 5 minutes. If the user gives up there, the object keeps all three values. With "abc" in the field the parse throws, so the minutes stay at 25, but the rating and the plan have still moved. Under the new lines both inputs leave "Math", 25 and 3 exactly as they were.

This matters because the history activity opens the dialog on records it holds, and its delete path takes the old minutes as a separate argument, which suggests that the code around it cares about the values before the dialog touched them. A list row bound to the same object would probably show the abandoned plan on its next refresh, although I still have to check how that screen redraws.

For the plan I follow the pattern of the star count. A new field, selectedPlanName, is seeded from record.planName in showWithRecord, next to the line that seeds selectedMode. A pick changes only that field and the label, and save copies it into the record. Seeding from the record rather than from planNameText is deliberate: planNameText is a separate argument used for display, and if it ever differs from the stored name, a save without any pick must not write the display text into the record.

I also consider taking a snapshot in showWithRecord and restoring it when the dialog closes without saving. That needs every closing path to remember the restore, and the record would still be wrong while the dialog is open. Working on a copy of the record is another option, but onSave would then deliver a different object from the one passed in, and callers may rely on getting the same one. Holding the unsaved value in the dialog avoids both problems.

In save, the parsed number goes into a local variable, and the positive check runs on that. Only after both checks pass are rating, minutes, plan and note written, one after the other. The refusal behaviour does not change: the warning on a parse failure, the focus request and the shake all stay, and onSave is still reached only by a valid entry.

Renames and removals need different treatment, because they are not pending edits. Both are sent to the background to rewrite stored plan names as soon as the user makes them, so closing the dialog does not undo them. If I deferred these along with the pick, the record in memory would keep a name that storage no longer has. So the record must follow them at once, and so must the unsaved selection, each judged on its own name.

That independence is the subtle part. Suppose the record is on "Math" and the user has picked "Reading" without saving. Renaming "Reading" to "Novels" must move the selection and the label but leave the record on "Math". Renaming "Math" to "Algebra" must move the record and leave the selection and label on "Reading". A single comparison against record.planName, as onItemUpdated has now, cannot express this once the two values may differ, so the new helper followPlanChange makes two comparisons.

Removal is where the present code is wrong even without any cancel. onItemRemoved starts the background replacement of the name with an empty one and does nothing to the record or the label. With the record on "Math", removing "Math" clears it in storage, but record.planName is still "Math", and a save right afterwards passes that name to onSave, which probably writes it back. Under the new lines the same removal goes through followPlanChange with an empty new name, so the record and the selection become empty, the label shows the NoPlan string, and the save hands over an empty plan.

The rename check also calls equals on record.planName directly, so a record whose plan name is null throws a NullPointerException as soon as any plan is renamed. Since I am comparing two possibly empty values anyway, I use TextUtils.equals, which accepts null on either side. TextUtils is already used for the label, so no new import is needed.

The label can no longer come from record.getPlanDisplayName, because the record no longer holds the picked name. onViewCreated already has the rule I need: an empty or null name shows NoPlan, anything else shows as it is. I move that rule into showPlanName and use it for the opening text, picks, renames and removals alike. getPlanDisplayName probably applies the same rule, given the context it takes, but I should confirm that it does no other mapping. Temporarily setting the record's plan just to call it would repeat the habit I am removing.

Tests should pin the record rather than the widgets. Picking a plan and closing must leave planName as it was, and picking then saving "30" must deliver the new plan, the rating and 30 minutes in one onSave call on the same object. Inputs "abc", "0" and "-5" must each leave every field unchanged and produce no onSave. For the picker, the cases are a rename and a removal of the record's own plan, the same for a plan that is only selected, and a rename while the record's plan name is null.

@@ -6,7 +6,8 @@
  * BackgroundExecutor, and the result comes back on the UI thread. save then checks the minutes,
  * writes the fields into the record, calls onSave and dismisses the dialog. Renaming or removing a
  * plan in the picker rewrites stored plan names in the background and reports back through
- * onPlanSelected on the UI thread.
+ * onPlanSelected on the UI thread. A picked plan, like the other inputs, stays in the dialog until
+ * save; only a rename or removal reaches the record earlier, because storage changes with it.
  */
 package com.selnoza.supermemory.ui.main.home;
 
@@ -101,7 +102,8 @@
     public Callback listener;
     /**
      * save writes into this same object and passes it to onSave. onViewCreated dismisses at once
-     * if it is null, so showWithRecord must run before the view is built.
+     * if it is null, so showWithRecord must run before the view is built. Until save succeeds, the
+     * dialog changes it only to follow a plan rename or removal.
      */
     public FocusHistory record;
     /**
@@ -115,6 +117,11 @@
      * and copied back into record.rating by save.
      */
     public int selectedMode = 0;
+    /**
+     * Current plan choice: seeded from record.planName in showWithRecord, changed by the picker,
+     * and copied back into record.planName by save.
+     */
+    private String selectedPlanName;
     public boolean dismissed = false;
 
     /**
@@ -261,28 +268,30 @@
     }
 
     /**
-     * The rating is written before the minutes are checked, so a failed check still leaves
-     * record.rating updated but the note unchanged. For example, "abc" throws on parsing, and "0"
-     * or "-5" parse but fail the positive check; each case refocuses and shakes the field and
-     * returns without calling onSave.
+     * The record is written only after the minutes have passed both checks, so a refused save
+     * leaves every field as it was. For example, "abc" throws on parsing, and "0" or "-5" parse
+     * but fail the positive check; each case refocuses and shakes the field and returns without
+     * calling onSave.
      */
     public final void save() {
-        record.rating = selectedMode;
-
+        int minutes;
         try {
-            record.minutesUsed = Integer.parseInt(minutesInput.getText().toString());
+            minutes = Integer.parseInt(minutesInput.getText().toString());
         } catch (Exception e) {
             Logger.warn("SaveFocusRecordDialog", "processSave: failed to parse integer for minutesUsed");
             minutesInput.requestFocus();
             shakeField(minutesInput);
             return;
         }
-        if (record.minutesUsed <= 0) {
+        if (minutes <= 0) {
             minutesInput.requestFocus();
             shakeField(minutesInput);
             return;
         }
 
+        record.rating = selectedMode;
+        record.minutesUsed = minutes;
+        record.planName = selectedPlanName;
         // The note is trimmed, so a note of only spaces is stored as an empty string.
         record.note = noteInput.getText().toString().trim();
 
@@ -335,6 +344,32 @@
             if (index++ < rating) {
                 star.setImageResource(R.drawable.star_filled);
             }
+        }
+    }
+
+    /**
+     * An empty or null plan name shows the NoPlan string.
+     */
+    private void showPlanName(String planName) {
+        if (TextUtils.isEmpty(planName)) {
+            planNameLabel.setText(getResources().getString(R.string.NoPlan));
+        } else {
+            planNameLabel.setText(planName);
+        }
+    }
+
+    /**
+     * Applies a rename or removal to the record and to the unsaved choice. The two are compared
+     * separately because they differ once another plan has been picked. The record follows at once,
+     * since the stored names are rewritten whether or not the dialog is saved.
+     */
+    private void followPlanChange(String oldName, String newName) {
+        if (TextUtils.equals(record.planName, oldName)) {
+            record.planName = newName;
+        }
+        if (TextUtils.equals(selectedPlanName, oldName)) {
+            selectedPlanName = newName;
+            showPlanName(newName);
         }
     }
 
@@ -370,6 +405,7 @@
         this.planNames = planNames;
         this.planNameText = planNameText;
         selectedMode = record.rating;
+        selectedPlanName = record.planName;
         try {
             this.show(fragmentManager, tag);
         } catch (Exception e) {
@@ -425,12 +461,7 @@
         minutesInput.setText("" + record.minutesUsed);
 
         planNameLabel = binding.planNameLabel;
-        // An empty or null plan name shows the NoPlan string.
-        if (TextUtils.isEmpty(planNameText)) {
-            planNameLabel.setText(getResources().getString(R.string.NoPlan));
-        } else {
-            planNameLabel.setText(planNameText);
-        }
+        showPlanName(planNameText);
         planNameLabel.setOnClickListener(this::togglePlanPicker);
 
         planPicker = binding.planPicker;
@@ -440,8 +471,10 @@
         planPicker.setActionListener(new TextPickerView.OnActionListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                record.planName = item;
-                planNameLabel.setText(record.getPlanDisplayName(requireActivity()));
+                // Kept in the dialog until save, so closing without saving leaves the record's
+                // plan alone.
+                selectedPlanName = item;
+                showPlanName(item);
             }
 
             @Override
@@ -449,21 +482,20 @@
 
             @Override
             public void onItemUpdated(int index, String item) {
-                // If the record uses the edited name, it switches to the name now at that index in
-                // planNames, and the label is refreshed. The stored rename then runs in the
-                // background.
-                if (record.planName.equals(item)) {
-                    record.planName = (String) planNames.get(index);
-                    planNameLabel.setText(record.getPlanDisplayName(requireActivity()));
-                }
+                // item is the old name, and planNames holds the new one at that index. The record
+                // and the current choice switch to it if they use the old name. The stored rename
+                // then runs in the background.
+                followPlanChange(item, (String) planNames.get(index));
                 BackgroundExecutor.getInstance().execute(() -> renamePlan(item, index));
             }
 
             @Override
             public void onItemRemoved(int index, String item) {
-                // Replaces the removed name with an empty name in storage on a background thread,
-                // then on the UI thread puts an empty entry at the front of planNames and reports
-                // onPlanSelected with the removed item and an empty name.
+                // Clears the removed name from the record and the current choice, so that save
+                // cannot bring it back. Then replaces it with an empty name in storage on a
+                // background thread, and on the UI thread puts an empty entry at the front of
+                // planNames and reports onPlanSelected with the removed item and an empty name.
+                followPlanChange(item, "");
                 BackgroundExecutor.getInstance().execute(() -> saveNewPlan(item));
             }
 
